When someone fills in a new script entry and leaves before it is accepted, everything is lost: title, synopsis, price and the chosen document. Retyping a long synopsis is painful. Please keep unfinished new entries on the device, separately per account, and put them back with a short notice when the screen is next opened for a new entry. Leaving with something filled in should ask whether to keep it, discard it or stay. If the kept document no longer exists, say so and ask for it again. Accepted entries leave nothing behind. Editing an existing entry must behave as today.

The screen holds a half-written entry only in its own views and fields. The back control is wired straight to finish(), so one tap closes the screen with no question, and nothing in init looks for earlier work. The only prefill is the branch for a non-empty id, which asks for the stored entry. For a new entry there is no counterpart, so the screen always starts blank.

That matters because a synopsis can be long and picking the document is a separate trip through the system picker. The picker is also the moment when the process is most exposed: another activity is in front, and the system may reclaim this one. Text views with ids can normally restore their text after that, but file and filePath are plain fields, so a chosen script does not come back on its own.

I want a local draft for new entries only. An edit already has a starting point, the entry kept by the server, and a local copy laid over it would raise the question of which is newer. One caller opens this screen with an "id" taken from a list and another opens it with no extras, so the existing test on id already separates the two cases. The draft belongs in its else branch.

For storage I take a private SharedPreferences file from the platform. The content is a handful of strings, so a database would be excessive. onSaveInstanceState would be the smaller step, but it covers only recreation of the same screen and not the ordinary case of backing out and returning tomorrow. The file name ends with the stored userId, so two accounts on one phone do not see each other's text. I open it once in init and keep the reference, so that a change of login while the screen is open cannot redirect the save.

The moment to save is onPause. It runs when the picker opens, when the user goes home and when the screen finishes, so one hook covers every exit. Saving on each keystroke would write far more often for little gain. What remains uncovered is a crash while the screen is in front, which loses whatever was typed since the last pause, and I accept that.

A silent save on its own is not enough, because the user then has no way to get rid of a script once picked: text can be deleted, but the screen has no control for removing a document. So leaving with something filled in asks a question with three answers. Keep simply finishes and lets onPause do the writing. Discard clears the draft first and then finishes. Cancel stays on the screen. The on-screen back control and the system back key both go through the same question.

Discard has a trap: finish() leads to onPause, which would write the draft straight back. I avoid that by letting the draft reference itself carry the state. dropDraft clears the stored values and sets the reference to null, and saveDraft does nothing when it is null. In edit mode the reference is never set, so no save happens and no question appears, and back closes the screen as it does now. One nullable field does the work that would otherwise need a flag for the mode and another for discarding.

The script needs the most care. The header comment says a picked document is copied into the cache and kept in file until confirm, and that the upload turns it into filePath. Both can be set at once: an upload succeeds, the publish is refused, and the user picks another document. If I stored both and the cached copy later disappeared, the restored screen would hold the old remote URL and could send the wrong script without a word. So the draft stores filePath only when file is null. The pending local copy wins, which matches the order the header describes.

The cache directory may be emptied by the system at any time, so a stored path is only a hint. On restore I check that the file exists. If it does not, the text still comes back, both script fields stay null, and a toast says the script has to be chosen again. Moving the copies to permanent storage would avoid that, but it would leave documents piling up with nobody responsible for deleting them.

Take a new entry with the title "A", the synopsis "B", an empty price and a picked copy named 123.pdf. Today a tap on back calls finish() and the next opening shows empty fields. With the draft, the tap brings up the question; choosing to keep it finishes the screen, and onPause stores "A", "B", an empty price and the path of 123.pdf. The next opening fills the two texts, sets file, hands "123.pdf" to showPreview, whose .pdf branch draws the preview, and shows the notice.

Now take the case where the upload has gone through but the publish is refused with some other retcode. The 1279 branch toasts the message and stays open. On leaving, file is null and filePath holds the remote URL, so that URL is what the draft keeps. When the screen reopens, filePath is set again and the document does not need uploading a second time. Today that finished upload is thrown away with the screen.

A publish answered with 200 has to remove the draft, otherwise the next new entry would open with the one just submitted. The call goes right before the finish() that is already there, so the onPause that follows finds a null reference and writes nothing. If the user has gone to the home screen while the request runs, onPause has already saved, and the reply then clears it. For an edit dropDraft does nothing, and a refused publish leaves the draft alone.

An untouched screen should leave no trace. saveDraft always begins with clear() and adds values only when hasInput is true, and restoreDraft returns early when the stored map is empty, so opening and closing a blank form brings neither a question nor a notice. Emptying a restored form, when it holds no script, removes its draft in the same way. One small side effect is that a recreation such as a rotation probably passes through init too, and then shows the restore notice again; that is harmless, since the values put back are those just saved.

Tests should pin the round trip: fill in, pause, reopen without an id and compare every field, once with a local copy and once with only a remote URL. They should also check that discarding and a 200 on 1279 both leave the store empty after onPause has run, that a missing cached file yields the texts but no script even when an older URL was present, that a second userId sees nothing, and that with an id no draft is read, written or asked about.

@@ -5,10 +5,16 @@
  * picked document is copied into the cache and kept in file until confirm. Confirm uploads that
  * file first when one is present, turning it into filePath, and then publishes (1279). Only a 200
  * retcode on publish closes the screen.
+ *
+ * A new entry that is left unpublished is kept as a local draft, one per user, and is put back the
+ * next time the screen opens without an id. Leaving with something filled in asks whether to keep
+ * it. Edit mode has no draft, because the stored entry is its starting point.
  */
 package com.dorrolia.social.activity.home.micro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -40,6 +46,12 @@
  */
 public class PublishMicroOneActivity extends BaseActivity implements NetCallBack {
     private static final int REQUEST_CODE = 1;
+    private static final String DRAFT_PREFIX = "publish_micro_one_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_FILE = "file";
+    private static final String DRAFT_FILE_URL = "fileUrl";
     private EditText editTitle;
     private EditText editContent;
     private EditText editAsk;
@@ -59,10 +71,15 @@
      */
     private File file;
     /**
-     * Remote URL of the script, taken from the stored entry or from the last upload; this is what
-     * publish sends.
+     * Remote URL of the script, taken from the stored entry, from the last upload or from a draft;
+     * this is what publish sends.
      */
     private String filePath;
+    /**
+     * Store of the unfinished new entry. It is null in edit mode and after the draft was dropped,
+     * and while it is null nothing is saved.
+     */
+    private SharedPreferences draft;
 
     @Override
     protected int getContentView() {
@@ -76,7 +93,11 @@
         editContent = findViewById(R.id.edit_content);
         editAsk = findViewById(R.id.edit_ask);
         ivPdfAdd = findViewById(R.id.iv_pdfAdd);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!askToKeepDraft()) {
+                finish();
+            }
+        });
         ivPdfAdd.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword",
@@ -88,6 +109,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             get(map, "https://api.social.example/uc/v1/movie/script/detail", 1282, this);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -172,6 +195,104 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the document picker, the home key and finish alike, so this is the only place
+        // that has to save.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished new entry. Returns false, without asking, when there is
+     * nothing to keep and the screen may simply close.
+     */
+    private boolean askToKeepDraft() {
+        if (draft == null || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿,方便下次继续编辑?")
+                // Closing is enough to keep it, because onPause does the saving.
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(editTitle.getText().toString())
+                || !StringUtil.isEmpty(editContent.getText().toString())
+                || !StringUtil.isEmpty(editAsk.getText().toString())
+                || file != null
+                || !StringUtil.isEmpty(filePath);
+    }
+
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        // Cleared first, so a form that was emptied again leaves no draft behind.
+        SharedPreferences.Editor editor = draft.edit().clear();
+        if (hasInput()) {
+            editor.putString(DRAFT_TITLE, editTitle.getText().toString());
+            editor.putString(DRAFT_INTRODUCTION, editContent.getText().toString());
+            editor.putString(DRAFT_PRICE, editAsk.getText().toString());
+            // A pending local copy replaces an earlier upload. Storing only one of them keeps an
+            // outdated URL from being published if the cached copy is gone by the next visit.
+            if (file != null) {
+                editor.putString(DRAFT_FILE, file.getPath());
+            } else {
+                editor.putString(DRAFT_FILE_URL, filePath);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        draft = getSharedPreferences(DRAFT_PREFIX + SharedPreferencesUtils.getParam(this, "userId", ""), MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        editTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        editContent.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+        editAsk.setText(draft.getString(DRAFT_PRICE, ""));
+        filePath = draft.getString(DRAFT_FILE_URL, null);
+        String localPath = draft.getString(DRAFT_FILE, null);
+        if (localPath != null) {
+            File saved = new File(localPath);
+            // The system may empty the cache at any time.
+            if (!saved.exists()) {
+                toast("已恢复草稿,剧本文件已失效,请重新上传");
+                return;
+            }
+            file = saved;
+            showPreview(saved.getName());
+        } else if (filePath != null) {
+            showPreview(filePath);
+        }
+        toast("已恢复草稿");
+    }
+
+    private void dropDraft() {
+        if (draft != null) {
+            draft.edit().clear().apply();
+            // Keeps the onPause that follows finish from saving it again.
+            draft = null;
+        }
+    }
+
     private void showPreview(String name) {
         // Picks a preview by suffix; any other suffix leaves the add icon unchanged. It also
         // receives the remote URL from the detail reply, where the same suffix test applies.
@@ -198,6 +319,7 @@
                 BaseBean bean = GsonUtil.getObject(result, BaseBean.class);
                 toast(bean.getRetcode() == 200 ? "提交成功,等待系统审核!" : bean.getMsg() + "");
                 if (bean.getRetcode() == 200) {
+                    dropDraft();
                     finish();
                 }
                 break;
